A removal event can arrive without its request, and the type-filtering download listener then swallows it silently. A wrapped listener that tracks files by path never learns that one is gone and may keep a stale entry. Let whoever creates the filter choose to receive such removals too, with the path as reported. Existing users must keep today's behaviour unless they ask for the difference.

The wrapper decides what to pass on by comparing the request's type with mType. For onDownloadRemoved the request is marked nullable, and the condition there is `requestInfo != null && requestInfo.getType() == mType`, so a null request always ends in nothing being forwarded. That is a defensible default, because there is no type to compare. But the event also carries a non-null path, and a delegate that keeps its own record of downloaded files could act on that path alone. Today it has no way to hear about it through this wrapper.

I want this to be a choice made at construction, next to the type, because the type is fixed there as well and the filter should not change its behaviour while events are arriving. Forwarding null-request removals to everyone would be simpler, but it would hand a null request to delegates that have so far been shielded from it, and some of them probably dereference it straight away. So the existing two-argument constructor stays and delegates to a new three-argument one with the option off. The skin manager builds its filter with type 7 through the two-argument form, and the download helper builds one from a type and a callback in the same way; both keep compiling and keep dropping these events.

Take a wrapper for type 7 and a removal with a null request and the path "/data/a.zip". Under the present condition the null check fails and the delegate hears nothing. With the option off, the new condition evaluates to false and the result is the same. With it on, the delegate receives onDownloadRemoved with null and "/data/a.zip". If the request is present and has type 3, the type comparison still decides, so the event is dropped whichever way the option is set; a request of type 7 is forwarded either way.

There is one consequence worth spelling out in the constructor's comment. A removal without a request may belong to any type, so a delegate that opts in has to judge by the path whether it cares. If the same delegate sits behind several wrappers that all opt in, it can hear one such removal once per wrapper. The download helper probably keeps several wrappers per callback, since it looks up a list of them, which is another reason to leave the option off by default. The comments that say only matching events get through also need a qualification, otherwise they would be wrong for a wrapper that opts in.

A test should pin down the null-request removal with the option off, with it on, and through the two-argument constructor, checking that the path arrives unchanged and the request arrives as null. It should also check that a non-null request of another type stays dropped when the option is on, because that is the case a careless condition would let through.

@@ -2,7 +2,8 @@
  * Filters download and install events by download type before handing them to one wrapped
  * listener. The type is fixed at construction. Each per-task event compares the request's
  * getType() with it, while the type-removed event compares its own type argument. Events that
- * don't match are dropped silently, and matching ones are forwarded unchanged on the calling
+ * don't match are dropped silently (a removal that carries no request can be let through by a
+ * constructor option), and matching ones are forwarded unchanged on the calling
  * thread, which for the manager shown is the main thread.
  */
 package com.iflytek.inputmethod.depend.download2;
@@ -16,7 +17,8 @@
 
 /**
  * Passes on to the wrapped listener only the events of tasks of one download type; "all removed"
- * is always passed on.
+ * is always passed on, and removals that carry no request are passed on if asked for at
+ * construction.
  */
 public class DownloadTypeAwareDownloadEventListener implements UniversalDownloadEventListener {
 
@@ -26,14 +28,33 @@
      */
     private final int mType;
     /**
-     * Receives only the matching events, with the same arguments and on the same thread as this
-     * listener received them.
+     * Receives only the matching events, plus removals without a request if those are asked for,
+     * with the same arguments and on the same thread as this listener received them.
      */
     private final UniversalDownloadEventListener mDelegate;
+    /**
+     * Whether a removal whose request is null, and whose type is therefore unknown, is passed on.
+     */
+    private final boolean mForwardUntypedRemovals;
 
+    /**
+     * Creates a wrapper that drops removals without a request.
+     */
     public DownloadTypeAwareDownloadEventListener(int type, UniversalDownloadEventListener delegate) {
+        this(type, delegate, false);
+    }
+
+    /**
+     * @param forwardUntypedRemovals true to also pass on removals that carry no request. They may
+     *                               belong to any type, so the delegate must accept a null request
+     *                               and judge by the path. A delegate behind several such wrappers
+     *                               can receive the same removal once from each.
+     */
+    public DownloadTypeAwareDownloadEventListener(int type, UniversalDownloadEventListener delegate,
+                                                  boolean forwardUntypedRemovals) {
         mType = type;
         mDelegate = delegate;
+        mForwardUntypedRemovals = forwardUntypedRemovals;
     }
 
     /**
@@ -120,8 +141,11 @@
     @Override
     public void onDownloadRemoved(@Nullable DownloadRequestInfo requestInfo, @NonNull String path) {
         // The request may be null for this event. A null request has no type to compare, so the
-        // event is dropped rather than forwarded.
-        if (requestInfo != null && requestInfo.getType() == mType) {
+        // option given at construction decides whether the event is forwarded or dropped.
+        boolean accepted = requestInfo == null
+                ? mForwardUntypedRemovals
+                : requestInfo.getType() == mType;
+        if (accepted) {
             mDelegate.onDownloadRemoved(requestInfo, path);
         }
     }
